Clearing a daily challenge for the first time quietly adds 10 to the stored "pbar" count, but the result popup never says so. The player sees only the first-clear message image and the elapsed time. They cannot tell that a reward was granted or what their balance now is. On a first clear, the popup should show how much was earned and the resulting total, in the screen's orange font under the time. Replays, which grant nothing, should look exactly as they do today. The reward amount itself stays 10.

The constructor calls recordCompletion before anything else is built. That method checks the persisted "already completde" + "DAY n" flag in "updated_labyrinth". On the first clear it sets justCompleted, marks the flag, adds 10 to "pbar" in "platinumstore", raises "unlockdailychallenge" and stamps "opendailychallengetime". The only visible trace is buildStage choosing "dc_clear_text" over "again_complete". After the stage is drawn, render prints the elapsed time with timeFont at (160, 530). The reward amount and the new balance are computed and written to preferences, but the player never sees them.

The gap is in recordCompletion. The sum GamePrefs.getInt("platinumstore", "pbar") + 10 is built inline and passed straight to putInt, so the new total is discarded right away. The 10 also appears only as a bare literal, and its comment repeats it. If the popup is to display the amount, the screen needs one name for it. The store update and the label should read from that name so they cannot drift apart.

I will name the amount as a private static final int DAILY_REWARD set to 10 and use it in the increment. That leaves the stored value identical. In the same branch I keep the computed total in a local, write it, and build a short label from it. The label holds the gained amount and the balance, for example "+10   (35)" when the stored count was 25 before the clear. The label goes into a String field, rewardText, which stays null whenever the branch is skipped. That null doubles as the "show nothing" signal, so render needs no second flag.

I could add the text as a scene2d Label on the stage in buildStage. The file builds all its text from atlas images, though, and draws the only dynamic text, the time, straight onto the batch with a BitmapFont after stage.draw. Following that pattern keeps the new text above the popup images, like the time. It also avoids bringing in a Skin or a LabelStyle. Reusing timeFont at size 50 would look as heavy as the time itself, so I create a second font at 36 from the same FontFactory and Fonts.levelScreenFont. It gets the same "ff7200ff" colour and linear filtering. The font is created only when justCompleted is true. That check works in the constructor because the font setup comes after recordCompletion, so a replay allocates nothing extra.

In render the reward is drawn inside the batch block that already prints the time. It sits at x 160, level with the time, and at y 460, below the 50-point time drawn at 530. The draw happens only when rewardText is non-null. Disposal follows the file's existing rule: resources are released in hide, and dispose stays empty. So hide disposes rewardFont when it exists, and its comment changes from the singular font to fonts so it stays true.

Now two example runs. Suppose day 3 is cleared for the first time and "pbar" holds 25. Today "pbar" becomes 35, the popup shows "dc_clear_text" and the time, and nothing mentions the reward. With the new lines "pbar" still becomes 35, and "+10   (35)" also appears under the time. Suppose the player taps retry and clears day 3 again. The flag is already set, so justCompleted, rewardText and rewardFont stay false, null and null. That popup is identical to today's: "again_complete" and the time.

Some things must not move. The preference names, the keys and the +1 on "unlockdailychallenge" stay as they are, and so does the timestamp, because DailyChallengeScreen reads them. The order in the constructor matters: justCompleted must be set before the reward font is created and before buildStage runs, and it still is. hide can run on a replay screen, so the null check on rewardFont is needed, or it would throw.

A test should pin down the following. On a first clear, "pbar" grows by exactly DAILY_REWARD and rewardText shows that amount and the new total. On a second construction for the same day, "pbar" is unchanged, rewardText is null and no reward font is made. hide should succeed in both cases.

@@ -31,6 +31,11 @@
 	private final float viewHeight = camera.viewportHeight;
 	private final TweenManager tweenManager = new TweenManager();
 	private BitmapFont timeFont;
+	/** Amount added to the stored "pbar" count the first time a day is cleared. */
+	private static final int DAILY_REWARD = 10;
+	// Only created on a first clear; stays null on replays, which grant no reward.
+	private BitmapFont rewardFont;
+	private String rewardText;
 	private Stage stage;
 	private TextureAtlas.AtlasRegion popupBackground;
 	private TextureRegion background;
@@ -46,6 +51,13 @@
 		timeFont = FontFactory.create(50, Fonts.levelScreenFont);
 		timeFont.setColor(Color.valueOf("ff7200ff"));
 		timeFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// recordCompletion has already run, so justCompleted tells whether a reward was granted.
+		if (justCompleted) {
+			rewardFont = FontFactory.create(36, Fonts.levelScreenFont);
+			rewardFont.setColor(Color.valueOf("ff7200ff"));
+			rewardFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,
+					Texture.TextureFilter.Linear);
+		}
 		AssetManager am = Assets.assets;
 		background = am.get("newdata/mainscreen.atlas", TextureAtlas.class).findRegion("bg");
 		buildStage(game, am);
@@ -59,8 +71,11 @@
 			justCompleted = true;
 			game.controller.refresh();
 			GamePrefs.putBoolean("updated_labyrinth", true, "already completde" + key);
-			// Adds 10 to the stored "pbar" count in "platinumstore".
-			GamePrefs.putInt("platinumstore", GamePrefs.getInt("platinumstore", "pbar") + 10, "pbar");
+			// Adds DAILY_REWARD to the stored "pbar" count in "platinumstore" and keeps the new
+			// total so the popup can show what was earned.
+			int total = GamePrefs.getInt("platinumstore", "pbar") + DAILY_REWARD;
+			GamePrefs.putInt("platinumstore", total, "pbar");
+			rewardText = "+" + DAILY_REWARD + "   (" + total + ")";
 			// Raises the highest unlocked day, for example from 3 to 4. DailyChallengeScreen reads
 			// this value as currentDay.
 			GamePrefs.putInt("updated_labyrinth", GamePrefs.getInt("updated_labyrinth", "unlockdailychallenge", 1) + 1,
@@ -137,13 +152,20 @@
 		batch.begin();
 		// Drawn after the stage so the elapsed time appears above the popup images.
 		timeFont.draw(batch, TimeFormat.formatSeconds(PhysicsLevel.getSeconds()), 160, 530);
+		// The reward line appears under the time only on a first clear.
+		if (rewardText != null) {
+			rewardFont.draw(batch, rewardText, 160, 460);
+		}
 		batch.end();
 	}
 
 	@Override
 	public void hide() {
-		// The font is released here, and dispose below does nothing.
+		// The fonts are released here, and dispose below does nothing.
 		timeFont.dispose();
+		if (rewardFont != null) {
+			rewardFont.dispose();
+		}
 		super.hide();
 	}
 
